When an offer card shows up with blank text, the log line for that offer does not say why. The item's log string labels itself with a class name it does not have, and it prints absent values only as the word null scattered among fifteen fields. The server may also send empty strings, which look just as blank on screen. I want each offer to report which of its text keys came back absent or blank. The log string should carry that report and use the right class name, so bad server data is easy to spot.

This class is a Gson model for one entry in the offers list. Every text field is a String filled from the JSON key in its annotation. The class comment and the comment on endDate already warn that an absent key leaves the field null, and that callers formatting dates or names must cope with that. The adapter that binds these items does cope in places. It checks getStartDate and getEndDate for null before setting the date texts, it checks a combination of four getters for null, and it checks getOfferImageUrl for null or empty before loading an image. All of that is handling at the point of display. None of it is diagnosis.

The only diagnostic the class offers is toString. It begins with the literal "OffersItem{", which is not the class name, so anyone searching a log for AllOffersItem finds nothing. It then prints all fifteen fields, each wrapped in single quotes. A missing description shows as offerDescriptionAr = 'null' somewhere in the middle of a long line, and an empty image URL shows as offerImageUrl = '' near the end. To see which keys the server failed to send, a reader has to scan every field and tell 'null' apart from a real value. That is the gap I want to close.

The fix that fits the class is to have the item itself report its absent or blank text keys by their JSON names, the same names the server uses. A public getMissingFields returns them as a List<String> in declaration order. A small hasMissingFields makes it cheap to log only the bad items. toString then appends the list and uses the correct class name. I report JSON key names instead of Java field names because the person reading the log will most likely compare against the server payload, and keys like EndDate match it directly.

Blank strings matter as well as nulls. The adapter already treats an empty image URL as "no image", which suggests the server does send empty strings. A value of "" or "   " renders as blank text just as null does, but it is a different server problem: the key was present with nothing in it. So the helper records a null value as the bare key and a value that trims to empty as the key followed by " (blank)". That keeps the two cases apart in one list without a second method. I put this in a private static helper, addIfMissing, so the eleven checks stay one line each and cannot drift in how they classify values.

The primitive fields are deliberately left out. categoryId, categoryType, offerId and price are int or double, so an absent key reads as 0 or 0.0, exactly like a real zero. The price comment already says this. I could change price to a Double to make absence visible. But that changes what Gson writes if the object is ever serialized, and it would make getPrice need a conversion the class comment says getters never do. Reporting a zero price as "missing" would be wrong for a free offer. So the primitives are excluded, and I extend the price comment to say Price never appears in the report, for the reason already given there.

I also considered logging from inside the class, for example from a setter or a Gson post-processing hook. Nothing here imports a logger. The setters are plain stores that Gson bypasses anyway, since it writes fields directly. A model class that emits log output on its own would also be noisy in lists. Returning the data and letting the repository or adapter decide when to log keeps this file a plain model. It adds nothing but java.util.ArrayList and java.util.List.

Every getter and setter stays exactly as it is, so every existing call in the adapter compiles and returns what it returns today. The visible changes for callers are all in toString: the prefix becomes "AllOffersItem{" and a final ",missingFields = '[...]'" entry comes before the closing brace. The fifteen existing entries keep their order and quoting. toString is only a logging aid, so nothing should parse it, though it is worth a quick search for anything matching on "OffersItem{" before relying on that.

Several comments have to follow. The class comment says the setters and getters only store and return values. That remains true, but it should also mention the new report so a reader knows it exists. The endDate comment, which covers all string fields, should point at getMissingFields. The toString javadoc should say the line now ends with the list of missing keys.

Take an item where every text key is present except StartDate and EndDate, which the server omits, and OfferImageUrl arrives as "". Today toString prints "OffersItem{categoryId = '...'", with endDate = 'null' and startDate = 'null' in the middle and offerImageUrl = '' near the end. With the change, getMissingFields returns [EndDate, OfferImageUrl (blank), StartDate]. That is declaration order, where EndDate comes before OfferImageUrl and OfferImageUrl before StartDate. hasMissingFields is true, and toString begins with "AllOffersItem{" and ends with ",missingFields = '[EndDate, OfferImageUrl (blank), StartDate]'}".

For a complete item where every string is non-blank and Price is 0.0, getMissingFields returns an empty list and hasMissingFields is false. The log line ends with ",missingFields = '[]'}". The zero price is not flagged, which matches the decision to leave primitives out. An item whose OfferNameEn is a single space is reported as "OfferNameEn (blank)", because the check trims before testing emptiness.

A unit test should build items through the setters and pin down four things. The declaration order of the reported keys. The distinction between null, reported as the bare key, and empty or whitespace, reported with " (blank)". That no primitive key ever appears, even at zero. And that toString starts with "AllOffersItem{" and ends with the missingFields entry.

The report is recomputed on every call and allocates a small list. That is negligible for a diagnostic method and avoids storing any state that Gson or the setters could leave stale.

@@ -3,7 +3,8 @@
  * price, start and end date and time, and the category it belongs to. Gson fills each field from
  * the JSON key in its annotation. The setters and getters only store and return values, without
  * checking or converting them. Dates and times stay as the raw strings the server sends, so any
- * parsing or comparison happens in the code that reads them.
+ * parsing or comparison happens in the code that reads them. For diagnostics the item can list the
+ * JSON keys of its text fields that came back null or blank, and its log string includes that list.
  */
 package apps.pixel.the.key.data.models.AllOffers;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AllOffersItem {
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Unparsed text. An absent key leaves this and the other string fields null, so callers that
-	 * format dates or names must handle null.
+	 * format dates or names must handle null. getMissingFields reports which of them are null or
+	 * blank.
 	 */
 	@SerializedName("EndDate")
 	private String endDate;
@@ -59,7 +64,7 @@
 
 	/**
 	 * This is a primitive double, so a missing Price key reads as 0.0 rather than null and cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. For the same reason Price never appears in getMissingFields.
 	 */
 	@SerializedName("Price")
 	private double price;
@@ -191,13 +196,51 @@
 	}
 
 	/**
+	 * Lists the JSON keys of the text fields that came back unusable, in declaration order. A null
+	 * value is listed as the bare key and a value that is empty after trimming as the key followed
+	 * by " (blank)". The int fields and Price are primitives and are never listed, because a
+	 * missing key cannot be told apart from a zero.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "CategoryNameAr", categoryNameAr);
+		addIfMissing(missing, "CategoryNameEn", categoryNameEn);
+		addIfMissing(missing, "EndDate", endDate);
+		addIfMissing(missing, "EndTime", endTime);
+		addIfMissing(missing, "OfferDescriptionAr", offerDescriptionAr);
+		addIfMissing(missing, "OfferDescriptionEn", offerDescriptionEn);
+		addIfMissing(missing, "OfferImageUrl", offerImageUrl);
+		addIfMissing(missing, "OfferNameAr", offerNameAr);
+		addIfMissing(missing, "OfferNameEn", offerNameEn);
+		addIfMissing(missing, "StartDate", startDate);
+		addIfMissing(missing, "StartTime", startTime);
+		return missing;
+	}
+
+	/**
+	 * True when at least one text field is null or blank, so callers can log only the items that
+	 * need attention.
+	 */
+	public boolean hasMissingFields(){
+		return !getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value){
+		if (value == null) {
+			missing.add(key);
+		} else if (value.trim().isEmpty()) {
+			missing.add(key + " (blank)");
+		}
+	}
+
+	/**
 	 * Prints every field wrapped in single quotes for logging. Null strings appear as the word
-	 * null.
+	 * null. The line ends with the keys reported by getMissingFields.
 	 */
 	@Override
  	public String toString(){
 		return 
-			"OffersItem{" + 
+			"AllOffersItem{" + 
 			"categoryId = '" + categoryId + '\'' + 
 			",offerNameAr = '" + offerNameAr + '\'' + 
 			",offerDescriptionEn = '" + offerDescriptionEn + '\'' + 
@@ -213,6 +256,7 @@
 			",price = '" + price + '\'' + 
 			",offerImageUrl = '" + offerImageUrl + '\'' + 
 			",offerDescriptionAr = '" + offerDescriptionAr + '\'' + 
+			",missingFields = '" + getMissingFields() + '\'' + 
 			"}";
 		}
 }
